When signing in through Weibo fails after authorization, the login screen often gives no sign of it. If the Weibo profile cannot be fetched, nothing happens at all. If the profile lacks the name or image field, the loading overlay stays up for good. If the app login fails, the overlay just disappears. Each failure should end with a short message and leave the screen ready for another try.

Separately, a tap on the login button while an attempt is still fetching the profile or logging in should be ignored, so one authorization never produces two app logins.

After Weibo authorization the listener's onComplete parses the token. When the session is valid, it builds a users/show URL and sends a JsonObjectRequest whose error listener is null. The comment above that request admits that a failed fetch ends the flow with no message. From the user's side, they approve the app in Weibo, come back to the login screen, and see nothing happen. No toast, no loading view and no login.

The success path of the profile request has its own trap. It first calls loading.setVisibility(View.VISIBLE). Only then are the arguments to PictorialsClient.loginWithSSO evaluated, including response.getString("name") and response.getString("profile_image_url"). If either key is missing, getString throws JSONException before loginWithSSO is ever called. The catch block only prints the stack trace, so the loading layout is left VISIBLE for good. The user is looking at a spinner for a request that was never sent.

The third failure point is the RequestErrorListener passed to loginWithSSO. It hides the loading view and nothing else. The overlay vanishes and the screen looks just as it did before the tap, with no hint that the server refused or the network dropped.

None of these paths lets the user know a retry makes sense. None of them keeps the button from starting a second run while the first one is still in flight. loginWeibo guards only on application.getMe() == null, and the user is not set until loginWithSSO succeeds. So during the profile fetch and the app login, a tap on the button starts a fresh authorization. If both runs succeed, two loginWithSSO calls go out.

I want one way to end a failed attempt, used by all three failure points. It hides the loading view, marks the attempt as finished, and shows a toast through getApplicationContext() with Toast.LENGTH_LONG, the same as the existing invalid-token branch. I'll put it on the activity as a package-private method so the anonymous listeners inside WeiboSSOAuthListener can call it directly. They already reach the activity's loading field and finish() the same way.

For the in-flight guard I'll add a boolean field next to mSsoHandler. It says whether an attempt is between the start of the profile fetch and the end of the app login. I thought about setting it in loginWeibo, when authorize is called. The problem is that authorization hands control to the SDK. Any path where the SDK never calls back, or calls onCancel in a case I can't predict, would leave the flag set and the button dead. Setting it at the top of the valid-session branch in onComplete avoids that. From there on, every exit is under our control: Volley calls either the listener or the error listener, and loginWithSSO gets both a response and an error listener. The authorization phase needs no guard of its own, because the SSO screen is in the foreground and the login button can't be tapped then.

The flag is cleared in four places. Each failure path clears it through the shared method. On success it is cleared just before the existing loading.setVisibility(View.GONE) and finish(). The activity is about to close there anyway, but clearing it keeps the state consistent if finish() is ever dropped. It also covers the null-user case, which hides the loading view and finishes without storing anything.

The messages follow the existing "Login Error" text, with a second line after \n, the same shape the invalid-token branch uses for its code. A failed profile fetch gives "Login Error\nCould not load the Weibo profile". A profile without the needed fields gives "Login Error\nThe Weibo profile is missing its name or image". A failed app login gives "Login Error\nSigning in failed, please try again". I'm not adding error.getMessage() from the VolleyError, because it is often null for HTTP errors and would print "null". onWeiboException and the invalid-token toast keep their text and behaviour. The flag is never set on those paths, so they have nothing to clear.

Two comments become false and have to change. The one above the profile request, saying it has a null error listener and a failed fetch ends silently, now describes the new error listener. The one in onRequestError, saying only the loading view is hidden, now says a message appears and the button works again. The comment in loginWeibo gains a sentence on the in-flight guard. The comment about the loading view appearing only once the profile has arrived stays true, since I'm not moving that call.

Some examples. Say Weibo returns a valid token but users/show fails with an HTTP error. Today the null error listener swallows it: no loading view, no toast, and a later tap starts a new authorization. With the change, the new Response.ErrorListener hides the loading view (it was never shown, so this does nothing), clears the flag and shows "Login Error\nCould not load the Weibo profile". The next tap starts a normal attempt.

Now say the profile comes back as {"name":"x"} with no profile_image_url. Today the loading layout becomes VISIBLE, getString throws, the stack trace is printed, and the overlay never goes away. With the change the catch block still prints the trace, then ends the attempt. The overlay hides and the user sees "Login Error\nThe Weibo profile is missing its name or image".

Things a test should pin down. After a valid token, the flag is true until one of the four outcomes happens. Each failure outcome leaves loading at View.GONE and the flag false. A tap on the login button while the flag is true calls neither authorize nor the user_login analytics event. The success path still stores the user under currentUser and finishes, exactly as before. The JsonObjectRequest constructor already takes the error listener as its fourth argument, so giving it a real listener instead of null needs no new import. VolleyError and Response are already imported.

@@ -66,6 +66,12 @@
      */
     SsoHandler mSsoHandler;
 
+    /**
+     * True from the moment a valid Weibo token starts the profile fetch until the app login has
+     * either succeeded or failed; while set, taps on the login button are ignored.
+     */
+    boolean mLoginInProgress;
+
     UpdateResponse mUpdateInfo;
     @AfterViews
     void init() {
@@ -76,8 +82,10 @@
 	public void loginWeibo() {
 
         // Does nothing once a user is set on the application, so taps after a successful login
-        // start no second authorization.
-        if (application.getMe() == null) {
+        // start no second authorization. It also does nothing while an earlier attempt is still
+        // fetching the Weibo profile or logging in, so one authorization never turns into two app
+        // logins.
+        if (application.getMe() == null && !mLoginInProgress) {
             WeiboAuth weiboAuth = new WeiboAuth(this, Constants.WEIBO_APP_KEY, Constants.WEIBO_REDIRECT_URL, Constants.WEIBO_SCOPE);
             mSsoHandler = new SsoHandler(this, weiboAuth);
             mSsoHandler.authorize(new WeiboSSOAuthListener());
@@ -109,6 +117,16 @@
 	}
 
     /**
+     * Ends a login attempt that did not succeed: hides the loading view, lets the login button
+     * start a new attempt and tells the user what went wrong.
+     */
+    void endFailedLogin(String message) {
+        mLoginInProgress = false;
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles the three outcomes of Weibo authorization: a completed bundle, a cancel, and an SDK
      * exception.
      */
@@ -120,11 +138,14 @@
             // Only a session the SDK reports as valid goes on to the profile fetch; otherwise the
             // else branch shows a login error.
             if (accessToken.isSessionValid()) {
+                // From here on every outcome either finishes the activity or ends the attempt
+                // through endFailedLogin, so the flag cannot stay set.
+                mLoginInProgress = true;
                 // 获取用户预览信息
                 final String url = String.format("https://api.weibo.com/2/users/show.json?uid=%s&access_token=%s", accessToken.getUid(), accessToken.getToken());
 
-                // The profile request is given a null error listener, so a failed fetch ends the
-                // flow with no message and loginWithSSO is never called.
+                // A failed profile fetch ends the attempt with a message; loginWithSSO is only
+                // called once the profile has arrived.
                 JsonObjectRequest u = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -149,22 +170,33 @@
                                         String userString = gson.toJson(user);
                                         preferenceManager.edit().currentUser().put(userString).apply();
                                     }
+                                    mLoginInProgress = false;
                                     loading.setVisibility(View.GONE);
                                     finish();
                                 }
                             }, new ObjectRequest.RequestErrorListener<User>() {
                                 @Override
                                 public void onRequestError(VolleyError error, boolean cacheDelivered) {
-                                    // On failure only the loading view is hidden; the activity
-                                    // stays open so login can be tried again.
-                                    loading.setVisibility(View.GONE);
+                                    // On failure the loading view is hidden and a message is
+                                    // shown; the activity stays open so login can be tried again.
+                                    endFailedLogin("Login Error\nSigning in failed, please try again");
                                 }
                             }, "login");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The loading view is already visible at this point, so the attempt
+                            // has to be ended here or it would stay up with no request running.
+                            endFailedLogin("Login Error\nThe Weibo profile is missing its name or image");
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without a profile there is no name or image to send, so the attempt
+                        // ends here and the button can be tapped again.
+                        endFailedLogin("Login Error\nCould not load the Weibo profile");
+                    }
+                });
                 PictorialsClient.addToRequestQueue(u, "get-weibo-info");
             } else {
                 // For an invalid token the bundle may carry an error code, which is appended on a
